The client model registration repeats the same `event.registerLayerDefinition(...)` call sixteen times, one per head or golem model class. The only thing that differs between lines is which model class is named. The method comment also hard-codes "sixteen", so it goes stale as soon as a model is added or removed.

I want the set of registered models to read as one list of model classes, with the hand-off to the event written once. Adding a new pumpkin head should mean adding one entry, not copying another registration line. Registration order and results must stay exactly as they are.

Today `registerLayerDefinitions` handles the client-side layer-definition event. It makes sixteen separate calls to `event.registerLayerDefinition`, each passing a model class's `LAYER_LOCATION` and a method reference to that class's `createBodyLayer`. Every line is the same call with a different class name. Two things are therefore tangled together: which models exist, and how each one is handed to the event. The doc comment above the method compensates by stating a count, "sixteen model classes are registered". That number is true now, but it has to be corrected by hand whenever a model changes, and nothing checks it.

I want the method to build one ordered list of location-and-definition pairs and then register them in a single loop. The list entries keep the class names and their order, so the first pair is still `Modelporcelain_princess_head` and the last is still `Modelrouge_pumpkin_head`. The event receives the same arguments in the same sequence as before. Each entry shrinks to `layer(Model….LAYER_LOCATION, Model…::createBodyLayer)`, and the call to the event appears exactly once.

The code suggests a few ways to do this. A `LinkedHashMap` keyed by `ModelLayerLocation` would also keep order, but it silently merges entries with equal keys. If two classes ever shared a layer location, the current code passes both to the event, while a map would pass only one. A `List` of `Map.Entry` keeps every pair, including duplicates, so behaviour stays identical.

I also keep the list local to the method rather than in a static field. A static field would read every model class's `LAYER_LOCATION` when this subscriber class is initialised, which may happen earlier than the event. Building the list inside the handler keeps that work where it happens today.

The small `layer` helper exists for type inference. Passing `Modelred_pumpkin_head::createBodyLayer` straight into `Map.entry` nested inside a sixteen-argument `List.of` asks the compiler to infer the value type through two generic calls. The helper's parameter type `Supplier<LayerDefinition>` gives each method reference a concrete target, which is the same target it already gets from `registerLayerDefinition`.

The change needs imports for `ModelLayerLocation` and `LayerDefinition` from the Minecraft model packages, plus `List`, `Map` and `Supplier` from the standard library. The existing comments stay valid and move into the list:
- The method-reference comment is still true, because `createBodyLayer` is only referenced and still runs only when the event's definitions are built.
- The blue-moon comment still applies, since both classes keep their own entries.
- The iron-golem comment still applies.

The method comment is rewritten to drop the count and to say that a new model is added to the list.

Two edge cases need care:
- `Map.entry` rejects null keys and values. A `LAYER_LOCATION` is almost certainly a non-null static final in each model class, and the method references are never null, so this is probably not a concern, but it is worth confirming in the model classes.
- `List.of` is immutable and ordered, so iteration order matches the written order.

As an example, for `Modelghost_pumpkin_head` the present code calls `registerLayerDefinition(Modelghost_pumpkin_head.LAYER_LOCATION, Modelghost_pumpkin_head::createBodyLayer)` as the eleventh call. In the new code the eleventh list entry holds exactly that location and supplier, and the loop passes them on as the eleventh registration. For `Modeliron_golem`, the fifteenth call becomes the fifteenth entry, unchanged in argument and position.

A test, or a quick run of the client, should check two things. Exactly sixteen registrations reach the event, in the written order. Each `LAYER_LOCATION` resolves to the model's baked layer when its renderer asks for it.

@@ -22,10 +22,16 @@
 import net.mcreator.pxlspumpkins.client.model.Modelsiam_pumpkin_head;
 import net.mcreator.pxlspumpkins.client.model.Modelsombre_pumpkin_head;
 import net.mcreator.pxlspumpkins.client.model.Modelwarty_goblin_pumpkin_head;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client-side event and
@@ -34,32 +40,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PxlsPumpkinsModModels {
 	/**
-	 * Each call adds one entry and sixteen model classes are registered; any new model class must
-	 * be added here or its LAYER_LOCATION will have no registered definition.
+	 * Every model class is listed once as a pair of its LAYER_LOCATION and createBodyLayer, and each
+	 * pair is handed to the event in list order; any new model class must be added to the list or its
+	 * LAYER_LOCATION will have no registered definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The second argument is a method reference, not a call, so createBodyLayer runs only when
-		// the event's collected definitions are later built.
-		event.registerLayerDefinition(Modelporcelain_princess_head.LAYER_LOCATION, Modelporcelain_princess_head::createBodyLayer);
-		event.registerLayerDefinition(Modelfairytale_pumpkin_head.LAYER_LOCATION, Modelfairytale_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelwarty_goblin_pumpkin_head.LAYER_LOCATION, Modelwarty_goblin_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelsombre_pumpkin_head.LAYER_LOCATION, Modelsombre_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelgrizzly_bear_pumpkin_head.LAYER_LOCATION, Modelgrizzly_bear_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelmorticia_head.LAYER_LOCATION, Modelmorticia_head::createBodyLayer);
-		event.registerLayerDefinition(Modelcinderella_pumpkin_head.LAYER_LOCATION, Modelcinderella_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelsiam_pumpkin_head.LAYER_LOCATION, Modelsiam_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(ModelkabochaPumpkinHead.LAYER_LOCATION, ModelkabochaPumpkinHead::createBodyLayer);
-		event.registerLayerDefinition(Modelmellow_yellow_pumpkin_head.LAYER_LOCATION, Modelmellow_yellow_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelghost_pumpkin_head.LAYER_LOCATION, Modelghost_pumpkin_head::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_moon_pumpkin_head.LAYER_LOCATION, Modelblue_moon_pumpkin_head::createBodyLayer);
-		// Modelblue_moon_head and Modelblue_moon_pumpkin_head are separate classes, each with its
-		// own LAYER_LOCATION field, so both need a registration.
-		event.registerLayerDefinition(Modelblue_moon_head.LAYER_LOCATION, Modelblue_moon_head::createBodyLayer);
-		event.registerLayerDefinition(Modelred_pumpkin_head.LAYER_LOCATION, Modelred_pumpkin_head::createBodyLayer);
-		// Modeliron_golem is registered the same way as the heads, with its definition coming from
-		// its own createBodyLayer.
-		event.registerLayerDefinition(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelrouge_pumpkin_head.LAYER_LOCATION, Modelrouge_pumpkin_head::createBodyLayer);
+		// The second part of each pair is a method reference, not a call, so createBodyLayer runs only
+		// when the event's collected definitions are later built.
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> definitions = List.of(
+				layer(Modelporcelain_princess_head.LAYER_LOCATION, Modelporcelain_princess_head::createBodyLayer),
+				layer(Modelfairytale_pumpkin_head.LAYER_LOCATION, Modelfairytale_pumpkin_head::createBodyLayer),
+				layer(Modelwarty_goblin_pumpkin_head.LAYER_LOCATION, Modelwarty_goblin_pumpkin_head::createBodyLayer),
+				layer(Modelsombre_pumpkin_head.LAYER_LOCATION, Modelsombre_pumpkin_head::createBodyLayer),
+				layer(Modelgrizzly_bear_pumpkin_head.LAYER_LOCATION, Modelgrizzly_bear_pumpkin_head::createBodyLayer),
+				layer(Modelmorticia_head.LAYER_LOCATION, Modelmorticia_head::createBodyLayer),
+				layer(Modelcinderella_pumpkin_head.LAYER_LOCATION, Modelcinderella_pumpkin_head::createBodyLayer),
+				layer(Modelsiam_pumpkin_head.LAYER_LOCATION, Modelsiam_pumpkin_head::createBodyLayer),
+				layer(ModelkabochaPumpkinHead.LAYER_LOCATION, ModelkabochaPumpkinHead::createBodyLayer),
+				layer(Modelmellow_yellow_pumpkin_head.LAYER_LOCATION, Modelmellow_yellow_pumpkin_head::createBodyLayer),
+				layer(Modelghost_pumpkin_head.LAYER_LOCATION, Modelghost_pumpkin_head::createBodyLayer),
+				layer(Modelblue_moon_pumpkin_head.LAYER_LOCATION, Modelblue_moon_pumpkin_head::createBodyLayer),
+				// Modelblue_moon_head and Modelblue_moon_pumpkin_head are separate classes, each with its
+				// own LAYER_LOCATION field, so both need an entry.
+				layer(Modelblue_moon_head.LAYER_LOCATION, Modelblue_moon_head::createBodyLayer),
+				layer(Modelred_pumpkin_head.LAYER_LOCATION, Modelred_pumpkin_head::createBodyLayer),
+				// Modeliron_golem is registered the same way as the heads, with its definition coming from
+				// its own createBodyLayer.
+				layer(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer),
+				layer(Modelrouge_pumpkin_head.LAYER_LOCATION, Modelrouge_pumpkin_head::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : definitions)
+			event.registerLayerDefinition(definition.getKey(), definition.getValue());
+	}
+
+	/**
+	 * Gives a method reference such as Modelred_pumpkin_head::createBodyLayer its Supplier target type
+	 * so the pairs can be collected into one list.
+	 */
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
